The selection label is produced by four near-identical copies of the same code that differ only in two integer keys, so any change to its wording, style or colour has to be made four times and can easily miss one. Each copy also asks the selected set about its contents up to three times while drawing, so the text and the colour can describe different states if the set changes in between. Every variant should share one definition of the label, drawn from a single count, with the same keys, strings and colours as today.

The label has a simple rule. With items selected it shows txt_selected_image formatted with the count, in colorScheme.r(). With nothing selected it shows the select string, in colorScheme.b() passed through a1.q_2.b with 0.5f. That rule is written out in full in every arm of the switch in invoke: the lookup, the typography fetch and the long B0.w2_2.b call with its run of constants.

Comparing the four arms argument by argument, the only real differences are the local variable names and two integers: the one given to composer.W and the one given to ResourceStrings.resourceString. Case 0 uses -930471024 and -930466018, case 1 uses -140214725 and -140207745, case 2 uses 1416235108 and 1416240564, and the default arm uses 1451656574 and 1451661319. Everything else is meant to be identical, but nothing enforces it. Somebody who changes 0.5f in one arm gets a label that looks slightly different depending on the integer handed to the constructor, and the compiler has no opinion about it.

The second weakness sits inside each copy. A non-empty set is queried three times: isEmpty() to choose the string, size() to format it, and isEmpty() again to choose the colour. The field is a plain Set kept by reference, so those are three separate reads of something that may be mutable. Probably the set is only changed on the same thread that draws, which would make a disagreement rare, but the code has no reason to depend on that when one number answers all three questions.

So I want one private method, renderLabel, that takes the composer and the two keys and does the whole job. It reads size() into a local count first, and the string, the format argument and the colour all come from that local. Each arm of the switch then comes down to its composer, its skip check and a single call carrying its own pair of keys. The keys become the only thing that distinguishes the arms below the check, which is what the class comment has been claiming all along.

I did consider going further and reducing the switch to a choice of keys, with the cast and the skip check shared as well. That would be shorter still, but the check belongs to the invocation arguments: it masks changedArg with 11, compares with 2, asks composer.B() and calls composer.Q(). It is short, it has no wording or styling in it, and leaving it in each arm keeps renderLabel about drawing only. The part that is likely to be altered, and so likely to drift, is the label itself.

Collapsing the keys into one shared pair would be the wrong kind of tidying. They are handed to the composer and are probably how it tells one position from another, so each variant has to go on passing exactly the numbers it passes now. That is why they are parameters of renderLabel and stay as literals at the call in each arm, where they can be compared with the values listed above. The method has no need to consult $$switching_field at all.

The pairing of composer calls also needs care. On the non-empty path composer.W is followed by the lookup and then composer.t(false). On the empty path neither is called directly, and resourceString receives the key together with the composer, twice, and false. I keep that asymmetry as it stands. It would be tempting to make both paths look alike, but that would alter the sequence of calls the composer sees. The comment explaining the asymmetry moves with the code, reworded to speak of the two parameters.

Take case 1, the value the gallery screen uses, with four items selected. Today isEmpty() gives false, the composer gets W(-140214725), the resource is formatted with 4, t(false) follows, and the second isEmpty() picks colorScheme.r(). With the shared method the count is 4, the same W call is made, the same resource is formatted with 4, t(false) follows, and the colour test count == 0 is false, so colorScheme.r() is used again. With an empty set and the same variant, today's code calls resourceString with -140207745 and picks the colour at 0.5f; a count of 0 takes the same path with the same key and the same colour.

The results part only when the set changes during drawing. Suppose it holds one item at the first isEmpty() and is cleared before size() is called. Today the label is txt_selected_image formatted with 0, in the empty-set colour, which is a mixture that matches neither state. With a single read the count is either 1 or 0. A count of 1 gives the counted text in the normal colour, and 0 gives the select string in the dimmed one. Either is a coherent label, and the next invocation reads the set afresh.

Replacing isEmpty() with a comparison on size() is safe for any Set that honours its contract, since an empty set is one whose size is 0. The one cost would be a set whose size() is expensive to compute, and the non-empty path already calls size(), so only the empty case gains a call there. The read still happens inside the drawing method and not in the constructor, because the label has to follow the set's contents at each invocation. Capturing the count at construction would freeze it.

I leave the colour choice inside the argument list instead of giving it a named local. The expression reads well enough there once it tests count == 0, and keeping the call in its present shape makes it easy to confirm that the constants, including 16777214 and 65534, are untouched. The typography is still fetched after the string lookup, so the order of those steps holds too.

Two comments need attention. The class comment says the four branches run the same logic and differ only in the keys passed to composer.W and ResourceStrings.resourceString; it should now say that they hand a pair of keys to renderLabel, which does the rest. The field comment says the set is read on each invocation, and I want it to state the stronger property, that its size is read once each time the label is drawn. The explanations inside case 0 move to the shared method, shortened where they compare one arm with another.

A test should pin the things that are easy to break here. For each of 0, 1, 2 and some other value such as 3, it should check that a non-empty set opens with that variant's first key and an empty one passes the second key to the string lookup. It should also use a set that counts its queries, or changes its answer after the first one, and check that text and colour agree. Exercising the composer needs some stand-in for it, and whether the project already has one still has to be checked. The constructor, the public fields and invoke keep their signatures, so existing callers need no change.

@@ -2,8 +2,8 @@
  * Renders a label for the current selection. When the captured set has items, the label is the
  * txt_selected_image string with the count; otherwise it is the plain select string. The style
  * comes from the shared typography, with a colour that also depends on whether the set is empty.
- * The constructor's integer picks one of four branches that run the same logic and differ only in
- * the integer keys passed to composer.W and ResourceStrings.resourceString.
+ * The constructor's integer picks one of four branches that differ only in the pair of integer
+ * keys they hand to renderLabel, which does the lookup and the styling for all of them.
  */
 package app.gallery2;
 
@@ -20,13 +20,36 @@
 public final class SelectionCountText implements Function2 {
     public final int $$switching_field;
     /**
-     * Read on each invocation, so the label follows whatever the set holds at that time.
+     * Its size is read once each time the label is drawn, so the text and the colour always
+     * describe the same count.
      */
     public final Set $selectedMedias;
 
     public SelectionCountText(int switchingField, Set selectedMedias) {
         this.$$switching_field = switchingField;
         this.$selectedMedias = selectedMedias;
+    }
+
+    /**
+     * Draws the label. The two keys are the calling branch's own: selectedKey goes to composer.W
+     * when the set has items, emptyKey to ResourceStrings.resourceString when it has none.
+     */
+    private void renderLabel(I0.p_2 composer, int selectedKey, int emptyKey) {
+        int count = $selectedMedias.size();
+        String label;
+        if (count > 0) {
+            // composer.W is matched by composer.t(false) after the lookup. The empty-set path
+            // makes neither call.
+            composer.W(selectedKey);
+            label = I6.j_2.M0(R.string.txt_selected_image, new Object[]{Integer.valueOf(count)}, composer);
+            composer.t(false);
+        } else {
+            label = ResourceStrings.resourceString(composer, emptyKey, R.string.select, composer, false);
+        }
+        // The style uses the typography's k field. For an empty set, the colour is
+        // colorScheme.b() passed through a1.q_2.b with 0.5f; otherwise it is colorScheme.r().
+        B0.x2_2 typography = FontDefaults.createTypography();
+        B0.w2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, x1.v_2.a(typography.k, count == 0 ? a1.q_2.b(ThemeHolder.colorScheme.b(), 0.5f, 0.0f, 0.0f, 0.0f, 14) : ThemeHolder.colorScheme.r(), 0L, null, null, 0L, null, 0, 0L, null, null, 0, 16777214), composer, 0, 0, 65534);
     }
 
     @Override
@@ -40,28 +63,7 @@
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer.B()) {
                     composer.Q();
                 } else {
-                    String stringResource;
-                    if (!$selectedMedias.isEmpty()) {
-                        // composer.W with this branch's key is matched by composer.t(false) after
-                        // the lookup. The empty-set path makes neither call and instead passes its
-                        // own key to resourceString.
-                        composer.W(-930471024);
-                        // The size is boxed into the format arguments, so with 4 items the
-                        // txt_selected_image resource is formatted with 4.
-                        stringResource = I6.j_2.M0(R.string.txt_selected_image, new Object[]{Integer.valueOf($selectedMedias.size())}, composer);
-                        composer.t(false);
-                    } else {
-                        // Empty set: the select string is fetched with a key that differs from the
-                        // one used in the branch above.
-                        stringResource = ResourceStrings.resourceString(composer, -930466018, R.string.select, composer, false);
-                    }
-                    // The style uses the typography's k field. For an empty set, the colour is
-                    // colorScheme.b() passed through a1.q_2.b with 0.5f; otherwise it is
-                    // colorScheme.r().
-                    B0.x2_2 createTypography = FontDefaults.createTypography();
-                    // Apart from the text, the style and the composer, every argument here is the
-                    // same constant in all four branches.
-                    B0.w2_2.b(stringResource, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, x1.v_2.a(createTypography.k, $selectedMedias.isEmpty() ? a1.q_2.b(ThemeHolder.colorScheme.b(), 0.5f, 0.0f, 0.0f, 0.0f, 14) : ThemeHolder.colorScheme.r(), 0L, null, null, 0L, null, 0, 0L, null, null, 0, 16777214), composer, 0, 0, 65534);
+                    renderLabel(composer, -930471024, -930466018);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -70,16 +72,7 @@
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer2.B()) {
                     composer2.Q();
                 } else {
-                    String stringResource2;
-                    if (!$selectedMedias.isEmpty()) {
-                        composer2.W(-140214725);
-                        stringResource2 = I6.j_2.M0(R.string.txt_selected_image, new Object[]{Integer.valueOf($selectedMedias.size())}, composer2);
-                        composer2.t(false);
-                    } else {
-                        stringResource2 = ResourceStrings.resourceString(composer2, -140207745, R.string.select, composer2, false);
-                    }
-                    B0.x2_2 createTypography2 = FontDefaults.createTypography();
-                    B0.w2_2.b(stringResource2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, x1.v_2.a(createTypography2.k, $selectedMedias.isEmpty() ? a1.q_2.b(ThemeHolder.colorScheme.b(), 0.5f, 0.0f, 0.0f, 0.0f, 14) : ThemeHolder.colorScheme.r(), 0L, null, null, 0L, null, 0, 0L, null, null, 0, 16777214), composer2, 0, 0, 65534);
+                    renderLabel(composer2, -140214725, -140207745);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -88,16 +81,7 @@
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer3.B()) {
                     composer3.Q();
                 } else {
-                    String stringResource3;
-                    if (!$selectedMedias.isEmpty()) {
-                        composer3.W(1416235108);
-                        stringResource3 = I6.j_2.M0(R.string.txt_selected_image, new Object[]{Integer.valueOf($selectedMedias.size())}, composer3);
-                        composer3.t(false);
-                    } else {
-                        stringResource3 = ResourceStrings.resourceString(composer3, 1416240564, R.string.select, composer3, false);
-                    }
-                    B0.x2_2 createTypography3 = FontDefaults.createTypography();
-                    B0.w2_2.b(stringResource3, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, x1.v_2.a(createTypography3.k, $selectedMedias.isEmpty() ? a1.q_2.b(ThemeHolder.colorScheme.b(), 0.5f, 0.0f, 0.0f, 0.0f, 14) : ThemeHolder.colorScheme.r(), 0L, null, null, 0L, null, 0, 0L, null, null, 0, 16777214), composer3, 0, 0, 65534);
+                    renderLabel(composer3, 1416235108, 1416240564);
                 }
                 return Unit.INSTANCE;
             default:
@@ -107,16 +91,7 @@
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer4.B()) {
                     composer4.Q();
                 } else {
-                    String stringResource4;
-                    if (!$selectedMedias.isEmpty()) {
-                        composer4.W(1451656574);
-                        stringResource4 = I6.j_2.M0(R.string.txt_selected_image, new Object[]{Integer.valueOf($selectedMedias.size())}, composer4);
-                        composer4.t(false);
-                    } else {
-                        stringResource4 = ResourceStrings.resourceString(composer4, 1451661319, R.string.select, composer4, false);
-                    }
-                    B0.x2_2 createTypography4 = FontDefaults.createTypography();
-                    B0.w2_2.b(stringResource4, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, x1.v_2.a(createTypography4.k, $selectedMedias.isEmpty() ? a1.q_2.b(ThemeHolder.colorScheme.b(), 0.5f, 0.0f, 0.0f, 0.0f, 14) : ThemeHolder.colorScheme.r(), 0L, null, null, 0L, null, 0, 0L, null, null, 0, 16777214), composer4, 0, 0, 65534);
+                    renderLabel(composer4, 1451656574, 1451661319);
                 }
                 return Unit.INSTANCE;
         }
